When a support chat is opened while one of the user's own messages is still being sent, and that message is less than a minute old, it keeps showing as sending for as long as the chat stays open. Its real outcome never reaches the screen. A message that failed cannot be retried either, because only unsent messages can be. Such messages should settle by themselves while the chat is open: within a few seconds they should show the result already stored, or become not sent once the existing one-minute limit passes. Messages sent from the open chat should behave as today.

The weakness is in loadMessages. It walks over the loaded list and looks at own messages in SENDING status. If more than TimeUnit.MINUTES.toMillis(1) has passed since the message's date, the message becomes NOT_SENT in memory and in the database. If less time has passed, nothing happens to it, and the list goes to viewState.addMessages with that message still marked as SENDING. The age is judged only once, at load time.

For a message sent from the open chat that is harmless, because sendMessage passes a callback object that holds the model and updates its status when the request ends. A message that arrives from the database has no such callback in this presenter. Its request was most likely started by an earlier presenter instance for the same chat. That instance's callback still writes the outcome through updateSupportStatus, but it changes its own copy of the model and its own viewState. The open chat learns nothing.

Two situations lead to the same stuck message. In the first, the earlier request is still alive and finishes a few seconds later, so the database says SENT while the screen says SENDING. In the second, the process died together with the request, so nobody will ever write a final status. The second case is the more unpleasant one, because retryMessage is documented to accept only own messages with NOT_SENT status, and the user has no way to resend until the chat is loaded again.

Take an own message saved 30 seconds before the chat opens, whose request then succeeds 3 seconds later. Under the present lines the age is about 30000 ms, which is not greater than 60000, so the message stays SENDING on screen for the whole visit. With the new behaviour the first check runs about 5 seconds after loading, finds SENT in the database and passes SENT to viewState.updateMessageStatus.

Now take the same message with a request that was lost. Today it also stays SENDING indefinitely. With periodic checks it stays SENDING while its age is at most 60000 ms, and the first check that finds a greater age marks it NOT_SENT. That happens roughly 30 to 35 seconds after the chat opens. A message saved 90 seconds ago is still marked NOT_SENT during loading, exactly as before, and is never put under observation.

The simplest alternative is a single delayed task per message that fires when its minute is over. It would cure the lost request, but a message that was in fact delivered would keep showing as sending for up to a minute, and the task would still have to read the database before it could safely declare a failure. Another option is a shared registry of running requests that a new presenter could attach to. That needs state outliving the presenter, and it does not help after process death, where the registry would be empty.

Checking the database at a short interval covers both situations with what the class already has. The callbacks already record every outcome there, and getSupportMessages already returns the stored models for the current requestType. It reads the whole chat for the sake of a few rows, which is not elegant, but I prefer that to assuming a DAO query that may not exist. Loading already makes the same call. An interval of 5 seconds feels prompt, and with a one-minute limit it normally means about a dozen reads at most.

Only messages loaded in SENDING status should be observed. If the checks covered every SENDING message in the list, they could declare a message from the open chat failed while its own callback is still pending, and sendRepeated probably keeps trying for some time. That would change how current sends behave, so loadMessages fills a separate unresolvedMessages list, and sendMessage does not touch it.

Within a check the stored status has to win over the age. If the database already holds SENT or NOT_SENT, the presenter takes that value into the model and the view without writing it back. Only when the stored status is still SENDING, or the row is not found, does the age decide. With the opposite order, a message delivered after 58 seconds could be turned into NOT_SENT by a check that runs after 61 seconds, and the user would be invited to send it twice.

Both the load and the periodic check need the same age comparison, so it belongs in one private function with a named limit. The comparison must stay strictly greater than one minute. The check also needs the sequence that both callbacks in sendMessage already contain: set the status, call updateSupportStatus, then call updateMessageStatus. Rather than write it a third time, I move it into a private changeStatus and let both callbacks use it in the same order. The SENT or NOT_SENT choice based on StatusError is unchanged. The load keeps its own two statements, because the view has not received the list at that point.

The checks touch the message models and viewState, so they should run on the main thread. A Handler on Looper.getMainLooper() does that without a new library. Each check schedules the next one only while unresolvedMessages is not empty, so an ordinary chat with nothing in flight schedules no work at all. A repeated call to loadMessages first cancels the pending check and clears the list, which prevents two chains of checks from running side by side.

The pending check has to be cancelled in onDestroy, next to TransactionCallbacks.unregister. Otherwise the Handler would keep the destroyed presenter reachable and let it go on changing statuses. Cancelling loses nothing: the rows stay SENDING in the database, and the next load judges them again. The public functions keep their signatures and the class still has a constructor without arguments, so the existing SupportDialogPresenter$$ViewStateProvider is not affected.

One limit remains. The age comes from System.currentTimeMillis(), so if the device clock is set back after a message is saved, its age can be negative and the checks continue until the clock catches up, a final status is stored, or the presenter is destroyed. Today's load comparison has the same dependence on the clock, and I do not want to change what counts as expired here. The repeated read is cheap enough for that rare case.

Tests should control the main looper and the stored rows. One should load a 30-second-old SENDING message, change the row to SENT, advance 5 seconds and expect a single status update to SENT. Another should leave the row as SENDING and expect NOT_SENT in the model, the database and the view once the age exceeds 60000 ms, and no further reads after that. A third should destroy the presenter before the first check and expect no update. It is also worth pinning that a message sent from the open chat is never changed by these checks, however long its request takes.

@@ -4,11 +4,15 @@
  * in the view. submitMessage saves a new message and sendMessage sends it; when the request
  * finishes, its status is updated in all three places. Incoming messages arrive through the
  * NEW_MESSAGES callback, registered on first view attach and removed in onDestroy.
+ * Own messages that are still in sending when the chat is loaded are checked against the database
+ * every few seconds until each of them has a final status.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -38,6 +42,13 @@
      * Chat type: it filters incoming messages, picks the send request and tags stored messages.
      */
     var requestType = MessageType2.FEEDBACK
+    /**
+     * Own messages that were loaded in SENDING status and have no final status yet. This presenter
+     * did not start their requests, so no callback tells it how they end.
+     */
+    private val unresolvedMessages = ArrayList<MessageModel>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkUnresolvedMessages() }
 
     override fun onResponse(type: RequestType, response: BaseResponse) {
         // Only incoming messages of the current type are appended, each as a SENT model dated now
@@ -60,14 +71,19 @@
 
     fun loadMessages() {
         messages.addAll(AppDatabase.SupportMessageDao.getSupportMessages(requestType))
-        // Own messages stuck in sending for over a minute are marked as not sent
+        // Checks left from a previous load must not run next to the new ones
+        stopStatusChecks()
+        // Own messages stuck in sending for over a minute are marked as not sent, younger ones are
+        // checked again later
         for (message in messages) {
             if (message.isOwnMessage && message.status == MessageModel.MessageStatus.SENDING) {
                 // For example, an own SENDING message saved 90 seconds ago is past the 60000 ms
-                // limit and becomes NOT_SENT; one saved 30 seconds ago stays SENDING.
-                if (System.currentTimeMillis() - message.date.timeInMillis > TimeUnit.MINUTES.toMillis(1)) {
+                // limit and becomes NOT_SENT; one saved 30 seconds ago stays SENDING for now.
+                if (isSendingExpired(message)) {
                     message.status = MessageModel.MessageStatus.NOT_SENT
                     AppDatabase.SupportMessageDao.updateSupportStatus(message.messageId, MessageModel.MessageStatus.NOT_SENT)
+                } else {
+                    unresolvedMessages.add(message)
                 }
             }
         }
@@ -75,6 +91,7 @@
         AppDatabase.SupportMessageDao.markSupportMessagesRead(requestType)
         // The unread support count is reset to zero once the chat has been loaded.
         WorkStatusManager.OrdersCounter.updateUnreadSupportMessages(0)
+        scheduleStatusCheck()
     }
 
     fun readArguments(intent: Intent?, savedInstanceState: Bundle?) {
@@ -86,6 +103,52 @@
             requestType = if (type == "TYPE_REQUEST_MONEY") MessageType2.REQUEST_MONEY else MessageType2.FEEDBACK
             loadMessages()
         }
+    }
+
+    /**
+     * A message in sending counts as failed once more than SENDING_TIMEOUT_MS has passed since its
+     * date.
+     */
+    private fun isSendingExpired(message: MessageModel): Boolean {
+        return System.currentTimeMillis() - message.date.timeInMillis > SENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Plans the next check, but only while some loaded message has no final status.
+     */
+    private fun scheduleStatusCheck() {
+        if (unresolvedMessages.isNotEmpty()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck)
+        unresolvedMessages.clear()
+    }
+
+    /**
+     * Takes over final statuses that were stored since the chat was loaded and marks messages that
+     * have timed out as NOT_SENT. Messages that are still in sending wait for the next check.
+     */
+    private fun checkUnresolvedMessages() {
+        val storedMessages = AppDatabase.SupportMessageDao.getSupportMessages(requestType)
+        val iterator = unresolvedMessages.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            val storedStatus = storedMessages.find { it.messageId == message.messageId }?.status
+            // The stored status goes before the timeout, so that a message delivered just in time
+            // is not offered for a retry.
+            if (storedStatus != null && storedStatus != MessageModel.MessageStatus.SENDING) {
+                iterator.remove()
+                message.status = storedStatus
+                viewState.updateMessageStatus(message.messageId, storedStatus)
+            } else if (isSendingExpired(message)) {
+                iterator.remove()
+                changeStatus(message, MessageModel.MessageStatus.NOT_SENT)
+            }
+        }
+        scheduleStatusCheck()
     }
 
     /**
@@ -124,18 +187,23 @@
                 // A failed request marks the message NOT_SENT in the database and the view, which
                 // lets retryMessage accept it.
                 override fun onError(type: RequestType) {
-                    message.status = MessageModel.MessageStatus.NOT_SENT
-                    AppDatabase.SupportMessageDao.updateSupportStatus(message.messageId, message.status)
-                    viewState.updateMessageStatus(message.messageId, message.status)
+                    changeStatus(message, MessageModel.MessageStatus.NOT_SENT)
                 }
 
                 override fun onResponse(type: RequestType, response: BaseResponse) {
-                    message.status = if (response is StatusError) MessageModel.MessageStatus.SENT else MessageModel.MessageStatus.NOT_SENT
-                    AppDatabase.SupportMessageDao.updateSupportStatus(message.messageId, message.status)
-                    viewState.updateMessageStatus(message.messageId, message.status)
+                    changeStatus(message, if (response is StatusError) MessageModel.MessageStatus.SENT else MessageModel.MessageStatus.NOT_SENT)
                 }
             }
         )
+    }
+
+    /**
+     * Sets the status in all three places: the model, the database and the view.
+     */
+    private fun changeStatus(message: MessageModel, status: MessageModel.MessageStatus) {
+        message.status = status
+        AppDatabase.SupportMessageDao.updateSupportStatus(message.messageId, status)
+        viewState.updateMessageStatus(message.messageId, status)
     }
 
     /**
@@ -153,6 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         TransactionCallbacks.unregister(this)
+        stopStatusChecks()
     }
 
     override fun onFirstViewAttach() {
@@ -164,4 +233,15 @@
      * Errors for NEW_MESSAGES are ignored.
      */
     override fun onError(type: RequestType) {}
+
+    private companion object {
+        /**
+         * How long a loaded message may stay in sending before it is marked as not sent.
+         */
+        val SENDING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * Pause between two checks of the messages that were loaded in sending.
+         */
+        val STATUS_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5)
+    }
 }
